The sound settings tests each move one bar and check only the value that bar is meant to reach. A bar wired to a second value as well, say the speech volume also turning the background music down, would pass every one of them. What plays when nothing is set is written only in comments, and no test moves several bars in one visit or moves a bar twice. The tests should pin down that each setting changes its own value and leaves the others alone, that the unset values hold, and that the last place a bar is dragged to is what plays.

The four setting tests share one shape: open the screen, drag one bar, complete the settings, read one number. The speed test reads the length of the piece, the volume test reads the speech's mix, the intonation test reads its pitch, and the music test reads the path and mix of the picked song. Each number is the right one to read, but each test is blind to everything its bar should not have touched.

That blindness matters because the values are easy to cross. The speech and the background music are both `Music` objects, and both have a mix factor. If the handler for `sb_volume` wrote its value to both, the present volume test would read 0 from the speech and pass. If `sb_music` silenced the speech as well as the song, the music test would find the song's path and a mix of 0 and pass too, while the user hears nothing at all.

The second gap is the unset state. The comments say the mix is 100 unset and the pitch 1 unset, and the speed comment describes a 2 s sound less a 0.4 s tail, which is 1.6 s at normal speed. Nothing in these four tests asserts any of that. A default that slipped to 0 for the speech's mix would even make the volume test pass without the bar doing anything.

The third gap is in the helper. `dragged` types the line, opens the settings and moves exactly one bar, all in one call, so a test cannot move a second bar without opening the settings again. The audition test, which needs the settings open but no bar moved, therefore repeats the typing and opening steps by hand. I want those steps on their own, both to remove that copy and because the new cases depend on them.

So I split the helper. `soundSettings` types the line and returns the view of the open settings, `slide` moves one bar of that view to its end or its start, and `dragged` stays as the two combined. The call sites that move one bar keep their form, and a test with several bars calls `slide` as often as it needs. The drag coordinates are unchanged: 0 to the width for the end, the width to 0 for the start.

For the checks I add `assertSpeechPlays`, which takes the length, mix and pitch together, and `assertMusicPlays`, which takes the song's mix and also confirms that the sound read really is the picked song. Taking all the speech's values at once is deliberate, since a test then has to state what it expects of the values it did not set. The assertions carry short labels, because a bare mismatch of 100 and 0 would not say which of the two mixes is wrong.

I considered folding everything into one assertion that always expects a song, and moving every test onto a screen with a song picked. That would be shorter, but the speed, volume and intonation tests run today without background music, and that is a situation of its own. They stay on `open()` and gain only the checks on the speech. The song comes in through `openWithSong`, used by the music test, the audition test and the new cases, and it keeps the picked file in a field so the path check still has something to compare with.

Take the volume test as an example. The bar goes to its start, and today only the mix is compared, 0 against 0. Suppose the same drag also reset the pitch to 0. The present lines pass, because nobody reads the pitch. With the new check the expected values are a length of 1.6, a mix of 0 and a pitch of 1, and the pitch comparison fails with its label.

The crossing between speech and music needs a song in play, so it gets its own case. Speed goes to its end, volume and intonation to their starts, and the music bar is left alone. The speech should then last 0.8 s with mix 0 and pitch 0, while the song still plays at 100. With a volume bar that also wrote the song's mix, the song would read 0 and the case would fail, where the present volume test would not notice. The music test covers the opposite direction: the song at 0, the speech at 1.6 s, 100 and 1.

The unset case completes the settings without moving any bar and expects 1.6 s, 100 and 1 for the speech and 100 for the song. I put these numbers in the constants `UNSET_SECONDS`, `UNSET_MIX` and `UNSET_PITCH`, so the claim now made in comments is written once and asserted. The other tests use the same names for the values they leave alone, which makes it plain which arguments are the point of a test.

The last new case moves all four bars twice in one visit. The first round sends each to the end opposite the one wanted, and the second sends it back, so speed finishes at its end and the other three at their starts. The label must read 2.0, the speech must last 0.8 s with mix 0 and pitch 0, and the song must have mix 0. This catches a setting that sticks at its first value, and also one bar overwriting what another has just stored.

I keep to the ends of the bars whose values the present tests already state. The slow end of the speed bar and the loud end of the two volume bars are passed through but not asserted, because the tests give no figure for them and I would be guessing at the scale. If those limits matter they deserve cases with agreed numbers.

The tolerances stay as they are, 0.01 for the length and 0.001 for the pitch. The former is far smaller than the gap between 1.6 and 0.8, so a speed that is ignored cannot slip through. One thing still has to be checked by running it: reading the speech and the song straight after completion relies on both being loaded by then. The present tests read each of them at that same moment, so it probably holds for both together.

In the audition test only the opening changes. It picks the same song, types the same line and opens the settings in the same order, now through the shared helpers, and its step that lets the music run on 1 s after the speech follows as before. The class comment also gains the statement that each setting leaves the others as they are, since that is now part of what the class checks.

@@ -48,11 +48,21 @@
 /**
  * Text to speech opened as the launcher's entry opens it: the speed, volume and intonation set in
  * its sound settings are the speed, mix and pitch the speech is played at, its music volume the mix
- * of the background music picked; a copywriting material tapped shows its full text, which its Use puts into the
- * editor.
+ * of the background music picked, each leaving the others as they are; a copywriting material tapped shows its full
+ * text, which its Use puts into the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingTest extends EditorPanelTest {
+
+    /** How long the speech plays with no speed set: the 2 s sound less its 0.4 s tail. */
+    private static final float UNSET_SECONDS = 1.6f;
+    /** The mix of the speech, and of the background music, with no volume set. */
+    private static final int UNSET_MIX = 100;
+    /** The pitch of the speech with no intonation set. */
+    private static final float UNSET_PITCH = 1f;
+
+    /** The background music {@link #openWithSong} picked. */
+    private File song;
 
     private TextToSpeechActivity open() throws Exception {
         String base = serveVoice();
@@ -69,6 +79,13 @@
         return activity;
     }
 
+    /** Text to speech opened and a song picked as its background music. */
+    private TextToSpeechActivity openWithSong() throws Exception {
+        TextToSpeechActivity activity = open();
+        song = TextToSpeechActivityTest.songPicked(activity, VirtualVideoTest.writeWav(folder.newFile("sea.wav"), 44100, 2, 3));
+        return activity;
+    }
+
     @Test
     public void theSpeedSetIsTheSpeedTheSpeechPlaysAt() throws Exception {
         TextToSpeechActivity activity = open();
@@ -77,17 +94,27 @@
         SpeechPiece piece = completed(activity, settings);
 
         // the sound the screen plays plays twice as fast: the 2 s less its 0.4 s tail in 0.8 s
-        assertEquals(0.8f, piece.getEndTime() - piece.getStartTime(), 0.01f);
-    }
-
-    /** A line typed, the sound settings opened and their {@code bar} dragged to its end (or from its end to its start). */
-    private View dragged(TextToSpeechActivity activity, int bar, boolean toEnd) throws Exception {
+        assertSpeechPlays(activity, piece, 0.8f, UNSET_MIX, UNSET_PITCH);
+    }
+
+    /** A line typed and the sound settings opened. */
+    private View soundSettings(TextToSpeechActivity activity) throws Exception {
         ((TextView) activity.findViewById(R.id.ed_text)).setText("Good morning.");
         activity.findViewById(R.id.tv_sound_settings).performClick();
         ShadowLooper.idleMainLooper();
-        View settings = shown(activity.getSupportFragmentManager(), SoundSettingFragment.class).getView();
+        return shown(activity.getSupportFragmentManager(), SoundSettingFragment.class).getView();
+    }
+
+    /** The {@code bar} of the open sound settings dragged to its end (or from its end to its start). */
+    private void slide(View settings, int bar, boolean toEnd) throws Exception {
         View seek = settings.findViewById(bar);
         drag(seek, toEnd ? 0 : seek.getWidth(), toEnd ? seek.getWidth() : 0);
+    }
+
+    /** A line typed, the sound settings opened and their {@code bar} alone dragged, as {@link #slide} drags it. */
+    private View dragged(TextToSpeechActivity activity, int bar, boolean toEnd) throws Exception {
+        View settings = soundSettings(activity);
+        slide(settings, bar, toEnd);
         return settings;
     }
 
@@ -114,31 +141,81 @@
         return ReflectionHelpers.<List<Music>>getField(audio, "musicList").get(0);
     }
 
+    /** The speech plays for {@code seconds}, mixed in at {@code mix} and at {@code pitch}. */
+    private void assertSpeechPlays(TextToSpeechActivity activity, SpeechPiece piece, float seconds, int mix, float pitch) {
+        assertEquals("speech length", seconds, piece.getEndTime() - piece.getStartTime(), 0.01f);
+        Music speech = played(activity, "audioPlayer");
+        assertEquals("speech mix", mix, speech.getMixFactor());
+        assertEquals("speech pitch", pitch, speech.getPitch(), 0.001f);
+    }
+
+    /** The background music played is the song picked, mixed in at {@code mix}. */
+    private void assertMusicPlays(TextToSpeechActivity activity, int mix) {
+        Music music = played(activity, "musicTimeline", "audio");
+        assertEquals("song", song.getAbsolutePath(), music.getMusicPath());
+        assertEquals("music mix", mix, music.getMixFactor());
+    }
+
     @Test
     public void theVolumeSetIsTheMixTheSpeechPlaysAt() throws Exception {
         TextToSpeechActivity activity = open();
-        completed(activity, dragged(activity, R.id.sb_volume, false));
-        // mixed in at 0 (at 100 unset)
-        assertEquals(0, played(activity, "audioPlayer").getMixFactor());
+        SpeechPiece piece = completed(activity, dragged(activity, R.id.sb_volume, false));
+        // mixed in at 0, as fast and as high as unset
+        assertSpeechPlays(activity, piece, UNSET_SECONDS, 0, UNSET_PITCH);
     }
 
     @Test
     public void theIntonationSetIsThePitchTheSpeechPlaysAt() throws Exception {
         TextToSpeechActivity activity = open();
-        completed(activity, dragged(activity, R.id.sb_anchor_intonation, false));
-        // pitch 0 (1 unset)
-        assertEquals(0f, played(activity, "audioPlayer").getPitch(), 0.001f);
+        SpeechPiece piece = completed(activity, dragged(activity, R.id.sb_anchor_intonation, false));
+        // pitch 0, as fast and as loud as unset
+        assertSpeechPlays(activity, piece, UNSET_SECONDS, UNSET_MIX, 0f);
     }
 
     @Test
     public void theMusicVolumeSetIsTheMixTheBackgroundMusicPlaysAt() throws Exception {
-        TextToSpeechActivity activity = open();
-        File song = TextToSpeechActivityTest.songPicked(activity, VirtualVideoTest.writeWav(folder.newFile("sea.wav"), 44100, 2, 3));
-        completed(activity, dragged(activity, R.id.sb_music, false));
-        // the picked song mixed in at 0 (at 100 unset)
-        Music music = played(activity, "musicTimeline", "audio");
-        assertEquals(song.getAbsolutePath(), music.getMusicPath());
-        assertEquals(0, music.getMixFactor());
+        TextToSpeechActivity activity = openWithSong();
+        SpeechPiece piece = completed(activity, dragged(activity, R.id.sb_music, false));
+        // the picked song mixed in at 0, the speech over it as unset
+        assertMusicPlays(activity, 0);
+        assertSpeechPlays(activity, piece, UNSET_SECONDS, UNSET_MIX, UNSET_PITCH);
+    }
+
+    @Test
+    public void nothingSetPlaysTheSpeechAndTheMusicAsTheyAre() throws Exception {
+        TextToSpeechActivity activity = openWithSong();
+        SpeechPiece piece = completed(activity, soundSettings(activity));
+        assertSpeechPlays(activity, piece, UNSET_SECONDS, UNSET_MIX, UNSET_PITCH);
+        assertMusicPlays(activity, UNSET_MIX);
+    }
+
+    @Test
+    public void theSettingsOfTheSpeechLeaveTheMusicAsItIs() throws Exception {
+        TextToSpeechActivity activity = openWithSong();
+        View settings = dragged(activity, R.id.sb_speaking_speed, true);
+        slide(settings, R.id.sb_volume, false);
+        slide(settings, R.id.sb_anchor_intonation, false);
+        SpeechPiece piece = completed(activity, settings);
+        // all three reach the speech, none the song
+        assertSpeechPlays(activity, piece, 0.8f, 0, 0f);
+        assertMusicPlays(activity, UNSET_MIX);
+    }
+
+    @Test
+    public void theLastPlaceEachBarIsDraggedToIsTheOnePlayed() throws Exception {
+        TextToSpeechActivity activity = openWithSong();
+        View settings = soundSettings(activity);
+        // each bar to its other end first, then to the one that counts
+        for (boolean last : new boolean[]{false, true}) {
+            slide(settings, R.id.sb_speaking_speed, last);
+            slide(settings, R.id.sb_volume, !last);
+            slide(settings, R.id.sb_anchor_intonation, !last);
+            slide(settings, R.id.sb_music, !last);
+        }
+        assertEquals("2.0", ((TextView) settings.findViewById(R.id.tv_speaking_speed)).getText().toString());
+        SpeechPiece piece = completed(activity, settings);
+        assertSpeechPlays(activity, piece, 0.8f, 0, 0f);
+        assertMusicPlays(activity, 0);
     }
 
     @Test
@@ -171,13 +248,9 @@
 
     @Test
     public void anAuditionOfANewSongWhileTheMusicRunsOnPlaysTheSpeechOn() throws Exception {
-        TextToSpeechActivity activity = open();
-        TextToSpeechActivityTest.songPicked(activity, VirtualVideoTest.writeWav(folder.newFile("sea.wav"), 44100, 2, 3));
+        TextToSpeechActivity activity = openWithSong();
         // the music set to run on 1 s after the speech
-        ((TextView) activity.findViewById(R.id.ed_text)).setText("Good morning.");
-        activity.findViewById(R.id.tv_sound_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        View settings = shown(activity.getSupportFragmentManager(), SoundSettingFragment.class).getView();
+        View settings = soundSettings(activity);
         settings.findViewById(R.id.iv_music_jia).performClick();
         completed(activity, settings);
         MusicTrackPlayer player = ReflectionHelpers.getField(activity, "player");
